The connection check makes exactly one attempt to form a PDContext and fails the build as soon as that attempt throws. During configuration the policy server is often still starting, or restarting after an earlier step, so a failure that would clear up a few seconds later stops the whole run. The check should optionally try again a set number of times, waiting a set number of seconds between tries, and report how many attempts were made when it finally gives up. Builds that set neither option must behave exactly as they do today.

Today execute logs the attributes, calls PDAdmin.initialize in its own try block, and then builds a single PDContext from adminUser, adminPw.toCharArray() and url. If that constructor throws a PDException, the catch turns it straight into a BuildException with the text "Error initializing PDContext: " followed by the exception, and the finally block calls PDAdmin.shutdown with its own PDException swallowed. There is no second chance: one refused or timed-out login ends the build.

That is the weakness. The class exists to trap a failure early, before later targets depend on the connection, but a connection check is exactly the kind of step that fails for transient reasons. A server still coming up is not the same as a wrong password, yet the task treats both the same way. Callers that know the server may be slow today have no option except wrapping the task in their own retry logic in the build file, which Ant makes awkward.

I want two optional attributes. retries is the number of further attempts after the first one fails, defaulting to 0, so a build that never sets it still makes one attempt and gets the identical message. retryInterval is the number of seconds to wait between attempts, defaulting to 10. Ant converts attribute text to int for an int setter, so setRetries(int) and setRetryInterval(int) are all that is needed for the attributes to be recognised, and getters sit beside the existing ones for symmetry with getUrl and the others.

Only the PDContext construction is repeated, not PDAdmin.initialize. The existing comment already separates the two failures under distinct messages; initialization is a local setup step, not a network login, and repeating it would also mean pairing each initialize with a shutdown. So initialize runs once, the loop lives inside the existing try whose finally calls PDAdmin.shutdown, and shutdown still runs exactly once whether the loop ends in success, in the final BuildException, or in an interruption. The comment in the finally block, "Runs whether or not the context was formed", stays true.

The loop counts the current attempt starting at 1. On a PDException, if the attempt number is greater than retries, the task gives up; otherwise it logs which attempt of how many failed, waits, and increments. With retries at 0 the first failure already satisfies 1 > 0, so the BuildException is thrown immediately with no log line and no wait, matching today. When retries is above 0, the final message gets " (after N attempts)" appended; I only append it in that case so the existing text is unchanged for everyone who does not opt in. Success breaks out of the loop and falls through to the existing success log lines.

Take retries=2, retryInterval=10 against a server that refuses every login. Today the build fails at once with "Error initializing PDContext: " plus the exception. With the new lines, attempt 1 fails and logs "## PDContext attempt 1 of 3 failed", waits 10 seconds, attempt 2 fails the same way and waits again, attempt 3 fails and 3 > 2, so the build fails with the same prefix and " (after 3 attempts)" at the end, after about 20 seconds of waiting. If instead the server accepts the login on attempt 2, one failure line is logged, one 10-second wait happens, and the task ends with the usual "formed successfully" lines.

The waiting goes into a small private method rather than inline in the catch, because it needs its own try around Thread.sleep and nesting that inside the catch of the retry loop inside the outer try/finally would make the block hard to read. The method returns at once when retryInterval is 0, so a caller can ask for immediate retries. It multiplies by 1000L so the millisecond value is computed as a long.

If the sleep is interrupted, I restore the thread's interrupt flag and throw a BuildException saying the wait for the PDContext retry was interrupted. Continuing to retry after an interrupt would ignore a request to stop, and silently breaking out would report success that never happened. Since this happens inside the outer try, shutdown still runs.

Negative values make no sense for either attribute. A negative retries would behave like 0 under the greater-than test, and a negative interval would be skipped by the guard, so nothing breaks, but accepting them silently hides a typo in the build file. The setters throw a BuildException naming the bad value, which Ant reports while configuring the task, before execute runs.

I considered a total timeout instead of a count, but a count plus interval is easier to reason about in a build file, gives a predictable worst case, and needs no clock arithmetic. I also considered retrying only on certain PDException kinds, telling a bad password apart from a down server, but nothing in this class inspects the exception beyond toString(), and guessing at codes would be fragile. A bad password simply costs the configured retries before failing, which the caller chose.

The header log block should show the new settings so a failing run records how patient it was, so after the url line I log retries and retryInterval in the same "## name: value" form. The Javadoc on execute says "At present this needs three attributes"; that stays true for the required ones, so I keep it and describe the two optional attributes after url. The field comments state the defaults and that 0 keeps single-attempt behaviour.

Nothing about adminUser, adminPw trimming, url handling or getMessages changes. getMessages still clears the list on each call, and the loop does not call it, so there is no interaction there. The unused conn local stays as it was, since success is still judged only by the constructor not throwing.

A test should pin down that with no new attributes set, a failing constructor produces exactly the old message with no suffix and no delay; that with retries=2 and retryInterval=0 against a failing context the message ends in "(after 3 attempts)" and shutdown is called once; that success on the second attempt completes without an exception; and that setRetries(-1) and setRetryInterval(-1) each throw BuildException. Probably the constructor needs a reachable test server or a stubbed PDContext to exercise the loop, which still has to be checked against how these tasks are tested.

@@ -33,6 +33,17 @@
 
 	private URL url = null;
 
+	/**
+	 * How many further attempts to form the PDContext are made after the first one fails.
+	 * Zero, the default, keeps the single-attempt behaviour.
+	 */
+	private int retries = 0;
+
+	/**
+	 * Seconds to wait between attempts. Only used when retries is greater than zero.
+	 */
+	private int retryInterval = 10;
+
 	private PDMessages messages = new PDMessages();
 
 	public PDAdminCheckConnectionTask()
@@ -50,6 +61,12 @@
 	 * adminPw: The administrator's password.
 	 *
 	 * url: The URL to connect to.
+	 *
+	 * Two optional attributes control retrying:
+	 *
+	 * retries: Further attempts to form the PDContext after the first fails (default 0).
+	 *
+	 * retryInterval: Seconds to wait between attempts (default 10).
 	 *
 	 * @exception BuildException If something goes wrong with the build.
 	 */
@@ -61,6 +78,8 @@
 		log("## adminPw: ******");
 		// url has no default, and execute dereferences it here, so it must be set first.
 		log("## url: " + url.toExternalForm());
+		log("## retries: " + retries);
+		log("## retryInterval: " + retryInterval);
 		log("##--------------------------------------------");
 		// create PDContext, then shutdown.
 		try
@@ -74,11 +93,28 @@
 			throw new BuildException("Error initializing PDAdmin: " + ex.toString());
 		}
         try{
-            // Success is judged only by this constructor not throwing.
-            PDContext conn = new PDContext(adminUser,adminPw.toCharArray(),url);
-        }
-        catch (PDException e){
-           throw new BuildException( "Error initializing PDContext: " + e.toString());
+            // Success is judged only by a PDContext constructor not throwing. A failed attempt is
+            // repeated up to retries more times, waiting retryInterval seconds in between.
+            int attempt = 1;
+            while (true){
+                try{
+                    PDContext conn = new PDContext(adminUser,adminPw.toCharArray(),url);
+                    break;
+                }
+                catch (PDException e){
+                    if (attempt > retries){
+                        String message = "Error initializing PDContext: " + e.toString();
+                        if (retries > 0){
+                            message = message + " (after " + attempt + " attempts)";
+                        }
+                        throw new BuildException(message);
+                    }
+                    log("## PDContext attempt " + attempt + " of " + (retries + 1) + " failed: " + e.toString());
+                    log("## Retrying in " + retryInterval + " seconds");
+                    waitBeforeRetry();
+                    attempt++;
+                }
+            }
         }
         finally{
             try{
@@ -93,6 +129,28 @@
 
 	}
 	
+	/**
+	 * Waits retryInterval seconds before the next attempt to form a PDContext.
+	 *
+	 * @exception BuildException If the wait is interrupted.
+	 */
+	private void waitBeforeRetry()
+	{
+		if (retryInterval <= 0)
+		{
+			return;
+		}
+		try
+		{
+			Thread.sleep(retryInterval * 1000L);
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			throw new BuildException("Interrupted while waiting to retry PDContext: " + ie.toString());
+		}
+	}
+
 	public String getAdminPw()
 	{
 		return adminPw;
@@ -106,6 +164,16 @@
 	public URL getUrl()
 	{
 		return url;
+	}
+
+	public int getRetries()
+	{
+		return retries;
+	}
+
+	public int getRetryInterval()
+	{
+		return retryInterval;
 	}
 
 	public void setAdminPw(String string)
@@ -122,6 +190,24 @@
 	public void setUrl(URL url)
 	{
 		this.url = url;
+	}
+
+	public void setRetries(int retries)
+	{
+		if (retries < 0)
+		{
+			throw new BuildException("retries must not be negative: " + retries);
+		}
+		this.retries = retries;
+	}
+
+	public void setRetryInterval(int retryInterval)
+	{
+		if (retryInterval < 0)
+		{
+			throw new BuildException("retryInterval must not be negative: " + retryInterval);
+		}
+		this.retryInterval = retryInterval;
 	}
 
 	public PDMessages getMessages()
